The mode selector forgets the user's choice whenever the camera changes. If someone turns the flash off and the camera is then released and reopened, the new camera comes up in its own default mode, and the selector simply shows that default. The same happens with scene modes. The user's last successful choice should carry over to any later camera that supports it, and be applied to that camera without a prompt. Callers should also be able to read that choice and restore one saved earlier, so it can outlive the controller.

Today `updateView` runs on every `setCamera` and `attachToView`. It filters `initialButtonStates` down to the modes the camera supports. It then sets `mCurentModeIndex` by scanning `mButtonStates` for the mode `currentMode(parameters)` reports, and pushes that index to the selector. The camera is the only source of truth. When the user picks an item, `onCurrentModeChanged` writes the mode into the parameters and calls `camera.setParameters`, but nothing keeps that choice. The next camera, which probably arrives through the `CameraReady` handler after a release, starts in whatever its driver defaults to.

I want the controller to hold on to one string: the mode the user last applied without error. I set it in `onCurrentModeChanged` only after `camera.setParameters` returns. A mode the camera rejects goes to the existing catch, which shows the not-supported toast, and it never becomes the preference. The field lives beside `mCurentModeIndex`. It is not touched by `setCamera`, so it survives any number of camera swaps.

In `updateView` I turn the index scan into a small `indexOfMode` helper and call it twice. The first call, on the camera's current mode, gives exactly what the old loop gave, including -1 when the current mode is null or matches no button. The second call is on the preferred mode. If that index is not -1 and differs from the current one, I apply the preferred mode and move `mCurentModeIndex` to it. Applying happens only when the two differ, so a camera that already sits in the preferred mode is left alone, and repeated `updateView` calls do not keep writing parameters.

The automatic apply runs through a separate `applyMode` that catches `RuntimeException` and returns false, with no toast. The user did nothing at that moment, so a toast would be confusing. On failure the index stays at the camera's own mode, and the selector keeps telling the truth. I could have reused `onCurrentModeChanged` for this. But that method reads the mode from the index, shows a toast and depends on the index already being set, which is the wrong shape here. The `parameters` object `updateView` already holds is fine to mutate, because `currentMode` is read from it before `setMode` touches it.

For restoring a choice saved elsewhere I add a public setter and a getter. The setter stores the mode and calls `updateView`, so it takes effect at once if a selector and camera are present, and otherwise on the next camera. Passing null clears the preference, and `indexOfMode(null)` returns -1, so nothing is applied. None of this changes what the existing subclasses implement or how they construct the controller.

Take the flash buttons auto, on, off and torch on a camera that supports all four. The user picks off at index 2, the camera accepts it, and off is remembered. The camera is then released and a new one reports auto. Under the present lines the selector shows index 0 and the flash is auto. Under the new lines the current index is 0 and the preferred index is 2. They differ, so off is set on the camera and the selector shows index 2.

Now a camera whose supported list is null or has one entry, as a front camera without flash probably has. The selector is hidden as before, no apply happens and the preference stays. When the back camera returns, off is applied again. If a camera supports off but rejects it in `setParameters`, the index stays at that camera's mode and the preference is still kept for later cameras.

A test should pin down several cases. The first is that a successful selection followed by a camera with a different default leads to a `setParameters` call with the preferred mode and a selector index at that mode. Then: a rejected user selection leaves the preference unchanged; an automatic apply that throws leaves the camera's index and shows no toast; a camera already in the preferred mode gets no extra `setParameters`; and a preferred mode outside the supported list is neither applied nor dropped.

@@ -77,9 +77,30 @@
 	}
 
 	/**
+	 * Remembers a mode to restore, for instance one saved earlier. It is applied now if possible
+	 * and to every later camera that supports it. null forgets the preference.
+	 */
+	public void setPreferredMode(String mode) {
+		mPreferredMode = mode;
+		updateView();
+	}
+
+	/**
+	 * The mode last applied by the user's choice or by setPreferredMode, or null.
+	 */
+	public String preferredMode() {
+		return mPreferredMode;
+	}
+
+	/**
 	 * -1 means the camera's current mode matched no shown button.
 	 */
 	private int mCurentModeIndex = -1;
+
+	/**
+	 * Kept across setCamera calls so a new camera starts in the user's mode, not its default.
+	 */
+	private String mPreferredMode;
 
 	private void updateView() {
 		if (selector != null) {
@@ -108,13 +129,13 @@
 
 				selector.setDrawableIds(stateDrawableIds);
 
-				mCurentModeIndex = -1;
-				String currentMode = currentMode(parameters);
-				for (int i = 0; i < mButtonStates.size(); i++) {
-					if (mButtonStates.get(i).mode.equals(currentMode)) {
-						mCurentModeIndex = i;
-						break;
-					}
+				mCurentModeIndex = indexOfMode(currentMode(parameters));
+				// A supported preferred mode the camera is not in yet is applied quietly; if the
+				// camera rejects it the selector shows the camera's own mode.
+				int preferredIndex = indexOfMode(mPreferredMode);
+				if (preferredIndex != -1 && preferredIndex != mCurentModeIndex
+						&& applyMode(parameters, mPreferredMode)) {
+					mCurentModeIndex = preferredIndex;
 				}
 				selector.setCurrentItemIndex(mCurentModeIndex);
 			} else {
@@ -131,8 +152,31 @@
 			String newMode = mButtonStates.get(mCurentModeIndex).mode;
 			setMode(parameters, newMode);
 			camera.setParameters(parameters);
+			mPreferredMode = newMode;
 		} catch (RuntimeException e) {
 			Toast.makeText(context, R.string.notSupported_toastText, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private int indexOfMode(String mode) {
+		for (int i = 0; i < mButtonStates.size(); i++) {
+			if (mButtonStates.get(i).mode.equals(mode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Unlike a user's selection, a failure here shows no toast; the camera keeps its mode.
+	 */
+	private boolean applyMode(Camera.Parameters parameters, String mode) {
+		try {
+			setMode(parameters, mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
 		}
 	}
 
